ListDialog is used to pick one of several options, but every row looks the same and the list always starts out at the top. Someone changing a setting cannot see which option is in effect, and in a long list it may be out of sight. Let callers say which row is current, by position or by text. That row should stand out with a tick and bold text, and each time the dialog is shown the list should open at it. The choice reported to the callback must stay the plain list text, and dialogs that name no current row must look and behave as now.

The dialog today is a plain chooser. A caller hands over strings and one callback, and onCreate builds the adapter, gives it to the ListView and turns the vertical scroll bar off. Nothing in that path knows that one of the options may already apply. Each title gets the item text and the same font, whichever row it is, so the user has to remember the present setting or go back and look.

The need is real because of who opens this dialog. The timer settings helper and the translation screens both build a ListDialog from a list of strings, and those are probably choices where one value is already in force. The delete action on a local book is different: it is a menu of actions with nothing current. So the mark has to be something a caller asks for, and silence has to mean exactly what it means today.

There are two natural ways for a caller to name the row. Some code knows an index, other code only knows the stored text. I support both, with setCurrentPosition and setCurrentItem, and both end in a small private method, moveMark, that sets the position and tells the adapter if it already exists. The starting value is ListView.INVALID_POSITION, which is -1 and never equals a row index, so a dialog that never hears about a current option marks nothing.

The tempting way to draw the mark is to restyle the title inside getView on every bind. That is awkward with recycled rows. A row made bold for the current option would later be reused for an ordinary one, and the original typeface would have to be remembered and put back. The separator code already carries that burden with its visibility, and I do not want a second case of it for fonts.

The adapter already has a better tool, namely view types. It declares one type and answers 1 for every position. With two types, 0 for an ordinary row and 1 for the current one, ListView keeps recycled rows of each kind apart. The bold face is then applied once, right after FontUtil.applyFont, when a current row is inflated, and an ordinary row never needs undoing. Both kinds still come from the same row layout, so no new resource is needed.

This also straightens out something odd. Types are meant to run from 0 up to the count minus one, so answering 1 while declaring a count of 1 is outside that range. ListView probably gets away with it because it takes a shortcut when there is a single type, but with a count of 2 the numbers have to be right. ROW_PLAIN is 0, ROW_CURRENT is 1 and ROW_TYPE_COUNT is 2.

Bold alone is a thin signal. If the row layout already uses a heavy weight, the difference could vanish, so the current row also gets a tick in front of its text. I put it in front so that a long label which is cut off at the end does not lose it. A screen reader also has a chance to speak it, whereas it would say nothing about weight. The tick has to render on the devices we support; the system fallback font probably supplies it if the app font does not, and that is worth a look on an old device.

The tick must not leak into results. It is added only in the call to setText, while the list itself is left alone. The tap and long-press listeners take their text from the dialog's items at the reported position, not from the view, so a caller that compares or stores the string still receives the plain value. Writing the tick into the list would be shorter, but it would alter the caller's own data.

Take the items "10 min", "20 min" and "30 min", with "20 min" in effect. Under the present lines the three titles show exactly those strings, getItemViewType gives 1 for all of them, and the list starts at row 0. After setCurrentItem("20 min") the position is 1, the types are 0, 1 and 0, and the middle title reads "✓ 20 min" in bold. Tapping it still reports position 1 and "20 min". Without that call the types are all 0 and the three titles are what they are now.

Marking the row is only half of it, because in a long list it may be below the fold. The scroll belongs in onStart rather than onCreate: a Dialog is created once, but onStart runs each time it is shown again after a dismiss. I use setSelectionFromTop with an offset of 24 dp, so the lower edge of the preceding row stays in view. That matters here because the scroll bar is switched off, and a current row flush with the top would give no hint that there are options above it. Row 0 gets an offset of 0.

A reused dialog raises one more question. The adapter works on the same list the dialog holds, so a caller may change that list between two showings. If "5 min" is put at the front, "20 min" moves from 1 to 2, and a position worked out earlier would mark "10 min". I therefore keep the text and look it up again in onStart. A caller that gave a position gets that position, since that is what was asked for, and setCurrentPosition drops any text set before.

The remaining edges are small. Text that is not in the list gives -1 from indexOf, which is the same as no mark, and null text takes the mark away. Duplicate strings mark the first match, and a caller who cares can use the position. A position past the end matches no row, and the scroll checks the bounds against the list size before touching the ListView. If the mark is moved while the dialog is open, the rows refresh but the list does not scroll, because jumping under the user's finger would be worse than a mark that is briefly out of sight.

For callers nothing existing changes shape. setItemListener, setCallback and the callback interface stay as they are, and the new methods are optional. The adapter becomes a field because moveMark has to notify it, and before onCreate it is still null, so that method checks for it. The comment that speaks of a single row type would become false, so it has to be reworded, and the summary at the top of the class should mention the current option.

A test should pin down a few things. With no current option, every title equals its item and every type is 0. With position 1 of three, only that row has the tick and the other type, and the callback still receives the bare text. Moving the mark from row 1 to row 2 must leave row 1 plain, which is the recycling case that view types are there to cover. Last, putting an item at the front of the list between two showings must keep the mark on the same text, and an unknown text must open the dialog without any mark.

@@ -3,12 +3,16 @@
  * ListDialogCallback. onCreate builds a ListDialogAdapter over the items list. Separate tap and
  * long-press listener classes read this dialog's items and itemListener fields, pass the position
  * and text to the callback, then dismiss. Touching outside closes the dialog.
+ *
+ * A caller may name the option that is already in effect, by position or by text. Its row is
+ * drawn with a tick and in bold, and the list opens scrolled to it.
  */
 package com.tormevex.etool.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,43 @@
 public class ListDialog extends Dialog {
 
 
+    /**
+     * Row types of the adapter. The current row has a type of its own, so ListView never recycles
+     * its bold title into an ordinary row or the other way round.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Tick and space shown in front of the current row's text. It is only drawn, never stored in
+     * the items list.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * How much of the row before the current one stays in view when the list opens, in dp. The
+     * scroll bar is off, so this strip is the hint that there are more options above.
+     */
+    private static final int PEEK_HEIGHT_DP = 24;
+
     private ListView listView;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private ListDialogAdapter adapter;
+
+    /**
+     * Row drawn as the current one. No row matches INVALID_POSITION.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Text given to setCurrentItem, or null when the current row was given by position or not at
+     * all.
+     */
+    private String currentItem;
 
     int layoutId = R.layout.sw_list_dialog;
 
@@ -48,6 +88,38 @@
      * Alias for setItemListener; both set the one callback used for taps and long presses alike.
      */
     public void setCallback(ListDialogCallback l) { setItemListener(l); }
+
+    /**
+     * Marks the row at this position as the option in effect. A position outside the list marks
+     * nothing, and ListView.INVALID_POSITION takes the mark away. While the dialog is open the
+     * mark moves at once, but the list scrolls to it only the next time the dialog is shown.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentItem = null;
+        moveMark(position);
+    }
+
+    /**
+     * Like setCurrentPosition, but finds the row by its text. The first equal item is marked;
+     * null or a text that is not in the list marks nothing. The text is looked up again each time
+     * the dialog is shown, so the mark follows the item if the list has changed in between.
+     */
+    public void setCurrentItem(String item) {
+        this.currentItem = item;
+        moveMark(findCurrentItem());
+    }
+
+    private int findCurrentItem() {
+        // indexOf answers -1 for a missing item, which is also the value of INVALID_POSITION.
+        return currentItem == null ? ListView.INVALID_POSITION : items.indexOf(currentItem);
+    }
+
+    private void moveMark(int position) {
+        this.currentPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public interface ListDialogCallback {
         public void click(int position, String item);
@@ -71,7 +143,7 @@
 
         // Uses getContext() rather than the context field; the Dialog's context carries the theme
         // passed to super.
-        ListDialogAdapter adapter = new ListDialogAdapter(getContext(), items);
+        adapter = new ListDialogAdapter(getContext(), items);
         listView = (ListView) findViewById(R.id.operateList);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
@@ -82,10 +154,33 @@
 
     }
 
-
-    /**
-     * Adapter with a single row type. It inflates sw_list_row and caches the row's title and
-     * separator views in a ViewHolder stored as the row's tag.
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again also opens at its
+     * current row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentItem != null) {
+            moveMark(findCurrentItem());
+        }
+        scrollToCurrentRow();
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int peek = currentPosition == 0 ? 0 : Math.round(PEEK_HEIGHT_DP * density);
+        listView.setSelectionFromTop(currentPosition, peek);
+    }
+
+
+    /**
+     * Adapter with two row types, ordinary and current. Both inflate sw_list_row and cache the
+     * row's title and separator views in a ViewHolder stored as the row's tag; they differ only in
+     * how the title is drawn.
      */
     class ListDialogAdapter extends BaseAdapter {
 
@@ -125,12 +220,12 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return position == currentPosition ? ROW_CURRENT : ROW_PLAIN;
         }
 
         public View createRowView(int position, ViewGroup parent) {
@@ -151,6 +246,10 @@
                     holder.titleView = (TextView) view.findViewById(R.id.title);
                     holder.separatorView = view.findViewById(R.id.sep);
                     FontUtil.applyFont(holder.titleView);
+                    // Once is enough for the bold face too: a recycled row keeps its type.
+                    if (holder.titleView != null && getItemViewType(index) == ROW_CURRENT) {
+                        holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+                    }
                     view.setTag(holder);
                 }
             }
@@ -158,7 +257,8 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
 
                 if (holder.titleView != null) {
-                    holder.titleView.setText(item);
+                    boolean current = getItemViewType(index) == ROW_CURRENT;
+                    holder.titleView.setText(current ? CURRENT_MARK + item : item);
                 }
 
                 if (holder.separatorView != null) {
